A row built in code, without XML attributes, cannot be given a title or a sub-description, and its text sizes cannot be chosen. It also has no default description or hint to fall back on when the content line is updated. A row from XML cannot change any of these after inflation either. The sub-description's size cannot be set at all. Screens that build rows dynamically need the same control that a layout file gives. Let code set all of these at any time, with sizes in pixels and an empty sub-description hidden. Existing rows must look and behave as they do now.

The whole configuration of this row sits inside `attrs?.let` in the init block. When `attrs` is null, none of it runs, and the comment there says so: the layout keeps its own texts, sizes and arrow state. That is a reasonable starting point for a row built in code, but for most of those values it is also where the row stays.

The block that applies the values is the only place I see that writes to `tvTitle` and `tvSubDes`. It sets the title text and size, the content size, the sub-description with its visibility, and the arrow, and then calls `update(des, hint)`. Of these, only the arrow has a setter, `setShowArrow`, which changes the view and stores the flag. The title and the sub-description have no counterpart, so a screen that learns a device name or a plan name at run time cannot put it in either line.

The sub-description's size is a separate gap. There is a `subDesTextSize` field, initialised from `subDesDefaultSize`, but the block in init calls `setTextSize` only on `tvTitle` and `tvContent`. The field therefore has no effect on `tvSubDes`, whether the row comes from XML or from code.

The content line has a subtler limit. `update` replaces a null `des` or `hint` with `this.des` or `this.hint`, and its comment says that those are the values read from XML and that `update` never stores new ones. For a row without attributes both fields are still empty strings, so the fallback exists but has nothing to offer.

An example shows the effect. Take a row built in code and call `update(des = "")`. `tDes` is the empty string, `tHint` falls back to the empty `hint` field, `hasDes` is false, and the chosen text is empty, so `tvContent` is hidden. If the default hint can be set to "Not linked" first, the same call picks "Not linked" for `tHint`, and the line is visible with that text. An XML row with a hint already works this way today, and a row built in code should be able to match it.

The pattern to follow is `setShowArrow`: one small public function per value that writes to the view and stores the value in the existing field. I add `setTitle`, `setSubDes`, `setTitleTextSize`, `setContentTextSize` and `setSubDesTextSize` in that shape. A private property beside a function called `set` plus its name is already what `showArrow` and `setShowArrow` do, so the naming is safe here.

The obvious alternative is to let `update` take a title and a sub-description as well. I prefer not to. In `update`, null means "use the fallback", and when both `des` and `hint` are null the content line is left alone. Two more nullable texts would need their own rules for null. Leaving its parameters untouched also means that existing calls keep compiling, whatever mix of arguments they use.

Another option is to make `update` store what it receives, so that later nulls reuse the last text. That would change results for current callers, because a null argument today goes back to the XML text even after other texts have been shown. I add `setDefaultContent` instead, which replaces the stored description and hint explicitly and then calls `update` with them. Its parameters default to the current fields, so a caller can change only the hint and keep the default description. It does replace whatever an earlier `update` put on screen, and its comment has to say so.

For sizes I take pixels. The existing code applies every size with `COMPLEX_UNIT_PX`, so a setter in another unit would give the stored fields two meanings. The parameter is called `sizePx` to make this hard to miss. With `setSubDesTextSize(24f)`, `tvSubDes` is drawn at 24 pixels, whereas today no call leads there. I do not apply `subDesTextSize` in init, because that could change the look of existing rows if the layout declares a different size. A comment on the field records that it waits for its setter.

An empty sub-description needs care. Init hides `tvSubDes` when the text is empty, and `setSubDes` must do the same in both directions: `setSubDes("")` hides the line, and a later `setSubDes("2 devices")` makes it visible again. If only the text were set, a row inflated without a sub-description would take the new text and still not show it.

With the setters in place, init should call them rather than keep its own copy of the same view calls. The order stays the same: title, title size, content size, sub-description, arrow, then the description and hint. `setDefaultContent(des, hint)` stores the two fields to themselves and passes both to `update`, so an inflated row ends up with the same views as before. A row without attributes still skips all of this and keeps the layout's own state until code calls a setter.

Several comments would become false or incomplete. The class header says that the fallback texts come from XML, and the comment in `update` repeats it. The note about hiding the content line also names the XML texts as its example. They should all speak of the defaults, whether those come from XML or from `setDefaultContent`. The generated bindings for the privacy setting and subscription screens hold fields of this type, and neither is affected, because the class keeps its name and its existing functions.

A test should build one row with only a context and one from XML. For the first, it should check that `setTitle` changes the title text, that `setSubDes` shows and hides its line, and that each size setter gives the expected `textSize` in pixels. It should also check that `update(des = "")` shows the hint given to `setDefaultContent`, and that changing only the hint keeps the default description. For the XML row, it should pin down that the texts, the sizes and the arrow are unchanged, and that a null argument to `update` still returns to the XML text when no default has been replaced.

@@ -2,9 +2,13 @@
  * Builds a clickable row from the inflated ViewEditJumpBinding layout, with a title, a content
  * line, an optional sub-description and an arrow. The init block reads XML attributes to set the
  * texts, the text sizes and whether the arrow shows. It then passes the description and hint to
- * update, which is also how callers change the content line or attach a click handler later. The
- * description and hint read from XML are kept in fields and used as the fallback whenever update
- * receives null for either.
+ * setDefaultContent, which shows them through update. Callers also use update to change the content
+ * line or attach a click handler later.
+ *
+ * The setters give code the same control as the XML attributes, for rows built without attributes
+ * and for rows that change after inflation. The default description and hint, from XML or from
+ * setDefaultContent, are kept in fields and used as the fallback whenever update receives null for
+ * either.
  */
 package com.bririrex.app.ui.widget
 
@@ -37,6 +41,8 @@
     private var des = ""
     private var contentTextSize = desDefaultSize
     private var subDes = ""
+    // No XML attribute is read for this size, and init does not apply it: the layout's own size
+    // stays in place until setSubDesTextSize is called.
     private var subDesTextSize = subDesDefaultSize
     private var hint = ""
     private var showArrow = true
@@ -50,7 +56,8 @@
 
     init {
         // Without attributes nothing here runs: the layout keeps its own texts, sizes and arrow
-        // state, and update is never called.
+        // state, and update is never called. Code that builds such a row can set each of them
+        // through the setters below.
         attrs?.let {
             val ta = context.obtainStyledAttributes(
                 attrs, com.bririrex.vcameraclient.R.styleable.DisplayItemView, 0, 0
@@ -77,17 +84,52 @@
             // be used afterwards.
             ta.recycle()
 
-            binding.apply {
-                tvTitle.text = title
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
-                tvSubDes.text = subDes
-                // The sub-description line is hidden when the attribute is missing or empty.
-                tvSubDes.isVisible = subDes.isNotEmpty()
-                ivArrow.isVisible = showArrow
-            }
-            update(des, hint)
+            setTitle(title)
+            setTitleTextSize(titleTextSize)
+            setContentTextSize(contentTextSize)
+            // The sub-description line is hidden when the attribute is missing or empty.
+            setSubDes(subDes)
+            setShowArrow(showArrow)
+            setDefaultContent(des, hint)
         }
+    }
+
+    fun setTitle(title: String) {
+        binding.tvTitle.text = title
+        this.title = title
+    }
+
+    // An empty text hides the sub-description line, and any other text shows it again.
+    fun setSubDes(subDes: String) {
+        binding.tvSubDes.text = subDes
+        binding.tvSubDes.isVisible = subDes.isNotEmpty()
+        this.subDes = subDes
+    }
+
+    // The three text sizes are in pixels, like the values returned by getDimension.
+    fun setTitleTextSize(sizePx: Float) {
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        titleTextSize = sizePx
+    }
+
+    fun setContentTextSize(sizePx: Float) {
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        contentTextSize = sizePx
+    }
+
+    fun setSubDesTextSize(sizePx: Float) {
+        binding.tvSubDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        subDesTextSize = sizePx
+    }
+
+    /**
+     * Replaces the description and hint that update falls back to, and shows them at once in place
+     * of any text passed to update earlier. An argument that is left out keeps its current default.
+     */
+    fun setDefaultContent(des: String = this.des, hint: String = this.hint) {
+        this.des = des
+        this.hint = hint
+        update(des, hint)
     }
 
     fun setShowArrow(show: Boolean) {
@@ -104,15 +146,15 @@
         // When both arguments are null the content line is left unchanged and only the listener
         // step below runs.
         if (des != null || hint != null) {
-            // A null argument falls back to the value read from XML. Update never stores new
-            // values, so a later call with null goes back to the XML text rather than the last one
-            // passed.
+            // A null argument falls back to the default from XML or setDefaultContent. Update never
+            // stores new values, so a later call with null goes back to that default rather than
+            // the last text passed.
             val tDes: String? = (des == null).matchTrue(this.des, des)
             val tHint: String? = (hint == null).matchTrue(this.hint, hint)
             binding.apply {
                 val hasDes = !tDes.isNullOrEmpty()
-                // Hidden when the chosen text is empty, for example when both the description and
-                // hint from XML are empty.
+                // Hidden when the chosen text is empty, for example when both the default
+                // description and the default hint are shown and empty.
                 tvContent.isVisible = !hasDes.matchTrue(tDes, tHint).isNullOrEmpty()
                 val emoStr = hasDes.matchTrue(tDes, tHint)
                 tvContent.setEmojiStr(emoStr)
